Make the selected hot theme survive rotation. Today a theme tapped in portrait opens the bottom sheet, and turning the device leaves that sheet on top of the landscape layout, whose own theme view stays empty. A theme chosen in landscape is likewise not carried into the sheet on return to portrait. The selected theme should stay highlighted and appear in the view that belongs to the new orientation, closing any open overlap selector. It must also work when the switch arrives while the screen is in the background. A theme the user has dismissed must not come back.

The screen has two places that can show a selected theme. In portrait, `showThemeSelected` opens `themeSelectSheet`, and in landscape it calls `showThemeSelect` on `landscapeHelper`. The choice between them is made once, from the value of `isLandscape` at the moment of the tap. After that, nothing in the activity knows which theme is selected, because `value` is only a parameter and is never stored.

Rotation exposes this. `screenChange` does one thing: it passes `isLandscape` to `landscapeHelper`. It does not close the sheet, it does not pass a theme to the helper, and it has no theme it could pass. The layout follows the orientation, but the selection does not.

Take a theme A tapped in portrait. `isLandscape` is false, so the present code highlights A and shows it in the sheet. The user then rotates, `isLandscape` becomes true, and `screenChange` calls `screenChange(true)` on the helper. The sheet with A is still open, and `showThemeSelect` has not been called. When the user closes that sheet, its `onDismissCallback` calls `highlightItem(null)`, so the highlight disappears as well. With the new lines, the same rotation closes the sheet, keeps A highlighted and calls `showThemeSelect` with A and the current cycle value.

The missing piece is therefore a stored selection, and I add `selectedTheme` for it. `showThemeSelected` is the single point through which both a direct tap and a choice in the overlap selector pass, so it is the right place to record the value. A null value records null, which matches the existing rule that null clears the highlight.

The move itself can reuse `showThemeSelected`. It already closes both pickers, sets the highlight and chooses the view by `isLandscape`, and that is what a rotation needs. A separate presentation path for rotation would repeat those steps and could drift from them. One consequence is that an overlap selector that is open during the rotation closes if a theme was already selected. I accept that, since otherwise the sheet could open on top of the selector.

The order inside `screenChange` matters. The helper should arrange the layout first and receive the theme afterwards, because its own layout work may reset what it displays or touch the chart. I cannot rule that out from the activity, and calling the helper first makes the question irrelevant: the highlight and the theme are applied last in either case.

The difficult part is the dismiss callback. Today it clears the highlight whenever the sheet closes, whatever the reason. If a rotation closes the sheet, the callback would remove the highlight that has to survive. It may run inside `dismiss` or slightly later, depending on the fragment library, so reordering two calls is not a reliable cure. I need to distinguish a sheet that the user closes from a sheet that the activity closes.

A check of `isLandscape` in the callback would cover the simple rotation, but it would tie the meaning of a dismissal to timing and orientation. I prefer a flag, `isThemeInSheet`, which says that the sheet currently owns the selection. It becomes true when the sheet is shown and false just before the activity closes it. The callback then acts only while the flag is true. A dismissal by the user still clears the highlight as it does now, and it also forgets the theme. One narrow case is left as it is today: if a second theme could be chosen in portrait while the sheet is open, a late callback would still clear the highlight. The sheet is probably modal, so I do not expect that to happen.

The empty tap needs care too. In `highlightsListener`, a null or empty list calls `unSelectedTheme` on the helper. Suppose theme B is selected in landscape, the user taps an empty area and then rotates to portrait. If the listener did not reset `selectedTheme`, the sheet would open with B, although the user has just dismissed it. The new branch resets the field, so that rotation opens nothing. It skips the reset while the sheet owns the theme, because an open sheet still has to be moved or closed on rotation.

The fragment state is the other risk. Opening or closing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. The present `screenChange` touches no fragments, so it is safe there, but the new move is not. A device can be turned while the app is in the background, and the configuration change may then be delivered before the activity resumes. `moveSelectedTheme` therefore checks `supportFragmentManager.isStateSaved` and, if the state is saved, only sets `isThemeMovePending`. `onResume` completes the move after `super.onResume()`, when fragment transactions are allowed again. Using `commitAllowingStateLoss` instead would have to happen inside the dialogs, and it could silently lose the sheet.

A deferred move can also become unnecessary. If the device turns to landscape and back to portrait while the app is in the background, the sheet still shows the right theme on return. `moveSelectedTheme` returns early when `isThemeInSheet` is true and `isLandscape` is false, and it has already reset the pending flag by then. In this way the sheet is not closed and reopened for nothing. In landscape, I always pass the theme again, because the helper may have rebuilt its layout in between.

Two limits remain. The stored `HotThemeValue` is the object that was tapped, so after a data refresh it may hold older figures than the chart. An open sheet already has the same limitation, and I see no identifier here that would let me match the theme in a new data set safely. Also, if `LandscapeHelper` has its own control for closing a theme, that path would have to reach the activity for the selection to be forgotten, which still has to be checked.

For callers, nothing changes. The home header opens the screen through `HotThemeActivity.start` with only a context, and the selection is purely internal state. It lives in fields and is not written to the saved instance state, so a recreated activity starts without a selected theme.

A test should select a theme in portrait, rotate, and assert that the sheet is closed, the chart highlight is still the same value and the helper received it. The reverse direction should open the sheet with the theme. Further cases should cover a sheet dismissed by the user before rotation, an empty tap in landscape before rotation, and rotation with nothing selected, all of which must show no theme. The last case should deliver the orientation change while the state is saved and assert that the move happens on resume without an exception.

@@ -4,8 +4,9 @@
  * the theme instead. onBind wires the helper, views, LiveData observers, listeners and notify
  * banner. fetch is called on resume, after the filter screen returns and on each interval tick;
  * its early result redraws the chart and labels, while the later result only refreshes the list.
- * Chart taps either open a selector for several overlapping points or highlight one theme, routed
- * by isLandscape, which onConfigurationChanged keeps in step with orientation.
+ * Chart taps either open a selector for several overlapping points or select one theme, routed by
+ * isLandscape, which onConfigurationChanged keeps in step with orientation. The selected theme is
+ * remembered, so a rotation moves it between the bottom sheet and LandscapeHelper.
  */
 package cn.zalravio.stock.topic.hottheme
 
@@ -90,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An orientation switch that arrived while the fragment state was saved could not open or
+        // close the sheet, so the move is completed here.
+        if (isThemeMovePending) moveSelectedTheme()
         // Refetches on every return to the foreground, so data is current after coming back from
         // FilterSettingActivity or the background.
         viewModel.fetch()
@@ -171,6 +175,23 @@
 
     private var highlightListDialog: HighlightListDialog? = null
     private var themeSelectSheet: ThemeSelectSheet? = null
+
+    /**
+     * The theme the user is looking at, in whichever view shows it; null when none is selected.
+     */
+    private var selectedTheme: HotThemeValue? = null
+
+    /**
+     * True while the bottom sheet owns the selection. It is reset before the activity closes the
+     * sheet itself, so that only a dismissal by the user drops the selected theme.
+     */
+    private var isThemeInSheet = false
+
+    /**
+     * True when an orientation switch still has to move the selected theme on the next resume.
+     */
+    private var isThemeMovePending = false
+
     private fun initListener() {
         // Receives the points under a touch; a null or empty list clears the landscape selection
         // instead of opening anything.
@@ -182,6 +203,9 @@
                 if (hots.size > 1) showHighlightListSelector(hots)
                 else showThemeSelected(hots.getOrNull(0))
             } else {
+                // The theme is forgotten, so a later rotation does not bring it back. An open sheet
+                // keeps its theme until the sheet is dismissed.
+                if (!isThemeInSheet) selectedTheme = null
                 landscapeHelper?.unSelectedTheme()
             }
         }
@@ -193,7 +217,26 @@
     }
 
     private fun screenChange() {
+        // The helper arranges the layout first, so the theme is shown in its final place.
         landscapeHelper?.screenChange(isLandscape)
+        moveSelectedTheme()
+    }
+
+    /**
+     * Shows the selected theme in the view that belongs to the current orientation. Does nothing
+     * when no theme is selected.
+     */
+    private fun moveSelectedTheme() {
+        isThemeMovePending = false
+        val theme = selectedTheme ?: return
+        // After a switch to landscape and back in the background, the sheet is still the right view.
+        if (isThemeInSheet && !isLandscape) return
+        // Dialog fragments cannot be shown or dismissed once the state is saved; onResume retries.
+        if (supportFragmentManager.isStateSaved) {
+            isThemeMovePending = true
+            return
+        }
+        showThemeSelected(theme)
     }
 
     private fun showHighlightListSelector(hots: List<HotThemeValue>) {
@@ -208,34 +251,47 @@
     }
 
     private fun showThemeSelected(value: HotThemeValue?) {
-        // The highlight is set even for null, which clears it, and both pickers close before a
-        // null value returns early.
+        // Both pickers close and the highlight is set even for null, which clears the selection.
+        closePickers()
+        selectedTheme = value
         binding.chartHotTheme.highlightItem(value)
+        if (value == null) return
+        // Both branches pass the current cycle value from the config along with the chosen theme.
+        val cycle = viewModel.config.getCycleValue()
+        if (isLandscape) {
+            landscapeHelper?.showThemeSelect(value, cycle)
+        } else {
+            buildSheetIfNULL()
+            themeSelectSheet?.show(supportFragmentManager, value, cycle)
+            isThemeInSheet = true
+        }
+    }
+
+    private fun closePickers() {
         highlightListDialog?.dismiss()
+        // The flag is reset first, because the dismiss callback may run inside dismiss.
+        isThemeInSheet = false
         themeSelectSheet?.dismiss()
-        if (value == null) return
-        if (isLandscape) {
-            // Both branches pass the current cycle value from the config along with the chosen
-            // theme.
-            val model = viewModel.config.getCycleValue()
-            landscapeHelper?.showThemeSelect(value, model)
-        }
-        else {
-            buildSheetIfNULL()
-            themeSelectSheet?.show(supportFragmentManager, value, viewModel.config.getCycleValue())
-        }
     }
 
     private fun buildSheetIfNULL() {
-        // The sheet is built once and reused; its dismiss callback clears the chart highlight, so
-        // closing the sheet removes the highlight.
+        // The sheet is built once and reused; onSheetDismissed decides whether closing it also
+        // drops the selected theme.
         if (themeSelectSheet == null) {
             themeSelectSheet = ThemeSelectSheet().apply {
                 onDismissCallback = {
-                    this@HotThemeActivity.binding.chartHotTheme.highlightItem(null)
+                    this@HotThemeActivity.onSheetDismissed()
                 }
             }
         }
+    }
+
+    private fun onSheetDismissed() {
+        // When the activity closed the sheet, the theme stays selected and highlighted.
+        if (!isThemeInSheet) return
+        isThemeInSheet = false
+        selectedTheme = null
+        binding.chartHotTheme.highlightItem(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
